The leading-variation count over H1–H6 headings does more work per heading than it needs to. For every heading of every result it reads the factor-dump preferences again, makes a fresh regex matcher, and, on diagnostic runs, copies the whole shared diagnostic string just to add one line, which grows quadratically with the number of headings. Keyword pages often have dozens of headings and a SERP has many results, so this loop is hot. The per-heading cost should be cut. Counts, dump records, diagnostic text, abort behaviour and error handling must stay exactly as they are.

The work happens inside process. It builds one case-insensitive, multiline pattern from the search's match words. Then, for each search result, it gathers the H1 to H6 heading texts and runs that pattern over each heading with find. Everything outside the inner loop over headings runs once per call or once per page. The inner loop runs once per heading across the whole SERP, so its body is what to tighten.

That body does three avoidable things each time. First, it checks the factor-dump condition in full: PrefsUtil.getEnableFactorDump(), then PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()), then webpageUrl.contains(PrefsUtil.getFactorDumpUrl()). The first two cannot differ between headings of one call. The third cannot differ between headings of one page. Second, it calls p.matcher(tag) and allocates a new Matcher with its group arrays for every heading. Third, on a diagnostic run it does CoraContext.zoneDetails += "tag: "+ tag + "\n". Each time, that builds a new String holding everything gathered so far, so the total copying grows with the square of the heading count.

Take a SERP of three results with forty headings each. Today that is 120 reads of getEnableFactorDump, 120 Matcher allocations and, when diagnosing, 120 rebuilds of an ever-longer string. After the change it is at most one read of the enable and factor preferences per call, one URL check per page that has headings, one Matcher for the whole call, and one StringBuilder that is converted to a String once.

For the dump decision, I keep the exact short-circuit order and timing of the original. One Boolean, dumpThisFactor, starts as null for the call. One Boolean, dumpThisPage, starts as null for each page. At a page's first heading, after the diagnostic line and after the matcher is pointed at the heading (the same point where the original evaluated the condition), I fill in dumpThisFactor if it is still null. Then I set dumpThisPage to dumpThisFactor && webpageUrl.contains(PrefsUtil.getFactorDumpUrl()).

Because of that placement, a page with no headings still never touches the preferences. When dumping is disabled, getFactorDumpFactor and getFactorDumpUrl are still never called. If one of those calls throws, it throws at the same heading and after the same diagnostic text as before. I could compute the flag once before the result loop, which reads more simply. But then a failing preference lookup would abort the run before any page stored its 0. It would also log the error at a different point. Deferring the check keeps that behaviour the same.

For the matcher, I declare m as null before the result loop. At each heading I either create it or call m.reset(tag). reset(CharSequence) replaces the input and clears the groups, the append position and the region back to the full text. The next find therefore starts at index 0 of the new heading, just as a fresh matcher would. The only state reset leaves alone is the anchoring and transparent bounds settings, and nothing in this loop changes them. MatchUtil.countFactorDumpMatches receives the same matcher in the dump branch. It probably only calls find and reads positions, but I still have to check that it does not switch those bounds. If it did, the dump branch would need its own fresh matcher. A null heading still fails in the same place: p.matcher(null) and m.reset(null) both throw a NullPointerException while reading the text length.

For the diagnostic text, I read CoraContext.isDiagnosticRun once into a local. I collect lines in a StringBuilder that exists only when that flag is set, and I store it back into CoraContext.zoneDetails in a finally block. That block covers every way out of the try. On normal completion, zoneDetails gets all the lines. On an abort seen partway through the result loop, the return inside the try still runs finally, so the partial text is kept, as the incremental += kept it before. After a caught exception, the catch logs first and finally then writes the text gathered so far.

The abort check before the try returns without reaching finally. So zoneDetails stays the "" set on the first line of process, and the comment there about clearing is still true. When the run is not diagnostic, the builder is null and finally does nothing, so zoneDetails stays "" as before. The builder appends "tag: ", the heading and '\n'. For a null heading that yields "tag: null", the same as string concatenation.

The builder and the flag have to be declared before the try so the finally block can see them. I therefore insert them right after the first abort check. The dump and matcher locals can stay inside the try, next to idx.

There is one timing difference. Other code reading CoraContext.zoneDetails while process is still running would now see "" instead of a growing string. The catch also runs LogUtil.error before the text is written back. Nothing in this flow reads zoneDetails in the middle of a call; the diagnostic output is probably consumed after the factor finishes. I will confirm that, but I expect the final value to be all that matters.

I also change the per-page counter from Integer to int. With Integer, every count += 1 unboxes, adds and boxes again. With int, the only boxing happens once, when r.getData().put(getKey(), count) stores the value, and it stores the same Integer value as before. The dump branch's count += fdd.count compiles for int whenever it compiled for Integer, since the original compound assignment could only compile with an int-compatible field.

Results do not change. With the words [blue, shoes], "Blue shoes sale" still gives one find success and "Sale: blue shoes" still gives none, because the pattern, its flags and the find loop are untouched. An empty heading with no match words still matches the empty pattern once at its start, since a reset matcher over "" behaves like a new one. A page with no headings still stores 0. Dump records still get the URL and heading text and join CoraData.factorDumpData in the same order.

A test should run process twice on a fixed SERP: once with diagnostics off and once on. It should check that the stored counts per result are identical to the current values, including pages with no headings, empty headings and multi-line headings. On the diagnostic run it should check that zoneDetails equals the concatenation of "tag: ...\n" lines in page and heading order. It should check that an abort set partway leaves the earlier results counted and the partial diagnostic text in place. Finally, with the dump enabled for this factor's name and a URL fragment matching one page, records should appear only for that page's headings, and that page's count should come from the dump helper.

I leave the pattern construction, the heading collection through the six WebPageUtil calls, and the dump and non-dump branches as they are. They run once per call or per page, or they define the stored result and the mutable-list behaviour described in the comments. Only the per-heading overhead goes.

@@ -84,6 +84,12 @@
 	    	if (CoraContext.aborted)
 	    		return;
 	    	
+	    	// Read once per call instead of once per heading.
+	    	boolean diagnostic = CoraContext.isDiagnosticRun;
+	    	// Diagnostic heading text is gathered here and stored in CoraContext.zoneDetails by
+	    	// the finally block below, so the shared string is not copied again for every heading.
+	    	StringBuilder details = diagnostic ? new StringBuilder() : null;
+	    	
 	        try 
 	        	{
 	            String pat;
@@ -110,7 +116,12 @@
 		        Pattern p = Pattern.compile(pat,Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL|Pattern.UNICODE_CHARACTER_CLASS);
 		    	
 	            int idx = 0;
-	            Matcher m;
+	            // One matcher for the whole call, reset to each heading, instead of a new matcher
+	            // for every heading of every result.
+	            Matcher m = null;
+	            // Whether the factor dump selects this factor. Worked out at the first heading met
+	            // in this call and then kept, so the preferences are not read for every heading.
+	            Boolean dumpThisFactor = null;
 	            for (SearchResult r : CoraData.serp.getSearchResults()) 
 	            	{   
 	            	// Checked for each result, so an abort partway through leaves the remaining
@@ -131,20 +142,30 @@
 	                tags.addAll(WebPageUtil.parseH6Tags(html));
 
 	                // Reset for each page, so each result holds only its own headings' total.
-	                Integer count = 0;
+	                int count = 0;
+	                // Whether this page's headings go to the factor dump; settled at the page's
+	                // first heading, so the URL check is not repeated for every heading.
+	                Boolean dumpThisPage = null;
 	                // count leading variations in h1-h6 tags
 	                for (String tag: tags) 
 	                	{ 
 	                	// Diagnostic
-	    	    		if (CoraContext.isDiagnosticRun)
-	    	    			CoraContext.zoneDetails += "tag: "+ tag + "\n";
+	    	    		if (diagnostic)
+	    	    			details.append("tag: ").append(tag).append('\n');
 	                	
-	                    // A new matcher for each heading, so find starts at the beginning of that
-	                    // heading's text.
-	                    m = p.matcher(tag);
+	                    // The matcher is reset to each heading, so find starts at the beginning of
+	                    // that heading's text; only the first heading of the call creates it.
+	                    m = (m == null) ? p.matcher(tag) : m.reset(tag);
 	                    
-	        			// Factor dump?
-						if (PrefsUtil.getEnableFactorDump()&&PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName())&&webpageUrl.contains(PrefsUtil.getFactorDumpUrl()))
+	        			// Factor dump? Settled at the page's first heading, with the same
+	        			// short-circuit order as a per-heading check.
+						if (dumpThisPage == null)
+							{
+							if (dumpThisFactor == null)
+								dumpThisFactor = PrefsUtil.getEnableFactorDump()&&PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName());
+							dumpThisPage = dumpThisFactor&&webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+							}
+						if (dumpThisPage)
 							{
 							// Taken only when dumping is enabled, this factor's display name is
 							// the selected one and the page URL contains the configured URL. The
@@ -177,5 +198,12 @@
 	        	// Logged and not rethrown; results stored before the failure keep their counts.
 	        	LogUtil.error(getClass().getName()+".process() Error", e);
 	            }
+	        finally
+	            {
+	        	// Runs on normal completion, on an abort partway through the results and after a
+	        	// logged error, so the diagnostic text gathered up to that point is kept.
+	        	if (details != null)
+	        		CoraContext.zoneDetails = details.toString();
+	            }
 			} // process
 		} // plugin
